The category parsing throws away far more than it has to. One element in Categories that is not an object turns the whole section list into null. A campaign whose SubCategories array is empty, or is not an array, disappears completely. A section without SubCategories gets null subcategories. Screens then have to cope with nulls, or show nothing, even though most of the payload is fine. Parsing should keep whatever is usable and treat stray or missing pieces as absent. The catalog request and the search request should handle their results in exactly the same way.

Today every parse helper wraps its whole body in a single try/catch that prints the exception and returns null. That makes any local problem fatal to the whole structure. The parseCategories loop casts each element with `(JSONObject) object.get(i)`. A string, a number or JSONObject.NULL sitting in the Categories array throws ClassCastException there. The catch then returns null for the entire list, so the callback receives null sections. The comment above the cast already admits this.

The campaign has a similar problem. parseCampaign reads the banner with `object.getJSONArray("SubCategories").getJSONObject(0)` whenever SubCategories is not null. An empty array makes getJSONObject(0) throw, and so does a first element that is not an object. Either way the campaign comes back as null. The same happens when SubCategories is present but is not an array, because getJSONArray throws. The callback then cannot tell "there is no campaign" from "the campaign had no subcategories".

parseSubCategories does not check for a null array at all. When parseCategories passes `obj.optJSONArray("SubCategories")` and the key is missing, `subcategories.length()` throws a NullPointerException. The catch turns that into null subcategories for the section. One element in SubCategories that is not an object likewise makes getJSONObject(i) throw and nulls the whole subcategory list.

What I want is for each piece of the payload to be judged on its own. An entry that is not an object is skipped and its neighbours are kept. A missing SubCategories array reads as an empty list. A campaign with no usable first subcategory is still delivered, with an empty banner. This is the nearest thing to what the server probably means in those cases. An empty SubCategories array means "no subcategories". It does not mean "no campaign".

The tools for this are already in org.json and already imported. `JSONArray.optJSONObject(i)` returns null both for a non-object value and for an index out of range, so it covers the stray entry and the empty array with the same check. `JSONObject.optJSONArray` returns null for a missing key or a non-array value. I prefer these over keeping the strict getters with finer-grained try/catch blocks. The opt-getters express "absent or wrong type means skip" directly. They also avoid building exceptions for ordinary, expected shapes of data.

In parseCategories, the cast becomes `object.optJSONObject(i)` followed by a `continue` when it is null. I keep the outer try/catch. Building a Section also calls parseItems on a fresh ItemRepository, and I do not want to change what happens if that fails. So sections can still be null in that case, and that still reaches the callback rather than the error listener. The header comment and the comment at the callback site both need to say so honestly instead of promising a non-null list. The comment about a missing SubCategories array yielding null subcategories becomes false and has to say "empty list" instead.

parseSubCategories gets an early return of the freshly created empty list when the array is null. Its loop switches to optJSONObject with a `continue` on null. That way a section with no SubCategories key gets an empty list, and stray elements are dropped. The fields that are read stay Id, Name and ImgBanner, with the same optInt and optString fallbacks.

parseCampaign reads SubCategories once with optJSONArray and takes its first element with optJSONObject(0). The banner is that element's ImgBanner, or the empty string when there is no such element. The same array is then passed to parseSubCategories, which now accepts null. When the first subcategory is a proper object, the banner is exactly what it was before. The old isNull branch already gave an empty banner for a null or absent SubCategories. The difference is that a null, absent, empty or non-array SubCategories now yields a campaign instead of null. A first element that is not an object gives an empty banner, and the later valid elements still show up as subcategories.

The second half of the work is the duplication. The onSuccess bodies of fetchCategories and searchCategories are the same parsing written twice. One is commented and the other is not, and one calls its variable `response` while the other calls it `object`. Any fix to one path could easily be forgotten in the other. I move that body into one private method that takes the response and the callback. It reads Results once into a local, parses Categories, checks Campaign with isNull, calls onRetrieved, and reports a JSONException through the listener with the same error_parsing_api string. Both anonymous callbacks then just delegate to it. The order of operations is unchanged: Results, then Categories, then Campaign, then the callback. A missing Results or Categories, or a Campaign value that is not an object, still reaches the listener exactly as before. I leave the request construction in searchCategories alone, including the fixed phrase and the body layout, because the server depends on that.

Take an example. Results.Categories is `[{"Id":1,"Name":"A","Img":"a.png","SubCategories":[{"Id":5,"Name":"S","ImgBanner":"b.png"}]}, "oops"]` and Campaign is absent. Today the second element fails the cast and the callback gets `(null, null)`. With the new lines the string is skipped. The callback gets a list with one Section, with Id 1, name "A", image "a.png" and one Category (5, "S", "b.png"), plus a null campaign. If that first section also lacked SubCategories, today its subcategories would be null. Now they are an empty list.

A second example is a campaign `{"Id":9,"Name":"Sale","SubCategories":[]}`. Today isNull is false, getJSONObject(0) throws on the empty array, and the callback gets a null campaign. With the new lines, optJSONObject(0) returns null, the banner is "", parseSubCategories returns an empty list, and the callback gets a Section with Id 9, name "Sale", banner "" and no subcategories.

Callers keep compiling as they are. CategoriesCallback and both public methods keep their signatures. Several screens use fetchCategories, and one also uses searchCategories and ignores the campaign. They may now receive a non-null campaign where they used to receive null, and non-null subcategory lists where they used to get null. Both are shapes they already have to handle for well-formed data, so this should be safe. Any null checks they make still work. The things a caller can notice are the skipped entries, the surviving campaign, and empty subcategory lists in place of null. The task asks for all three.

Tests should pin down a few cases. A non-object entry in Categories is skipped while its neighbours survive. A section without SubCategories gets an empty list. A non-object entry inside SubCategories is skipped. A campaign with an empty SubCategories array is delivered with an empty banner. A campaign whose first subcategory has ImgBanner keeps that banner. Null and absent Campaign both still give null. A missing Results or Categories still goes to the error listener. Running the same payloads through both the fetch path and the search path should produce identical callback arguments.

@@ -3,7 +3,9 @@
  * and Category objects. fetchCategories and searchCategories differ only in the request they send.
  * Both read Results.Categories into sections and Results.Campaign into an optional campaign, then
  * hand both to the callback. Missing top-level fields are reported through the inherited error
- * listener. Failures inside the parse helpers are only printed and show up as null values.
+ * listener. Array entries that are not objects are skipped, and a missing or empty SubCategories
+ * array reads as an empty list. Other failures inside the parse helpers are only printed and show
+ * up as null values.
  */
 package app.customer;
 
@@ -40,17 +42,19 @@
 
         try {
             // The banner comes from the first subcategory's ImgBanner, not from the campaign
-            // object itself. An empty SubCategories array makes getJSONObject(0) throw, so the
-            // whole campaign becomes null.
-            String bannerUrl = object.isNull("SubCategories")
+            // object itself. A missing, empty or non-array SubCategories leaves the banner and
+            // the subcategories empty instead of discarding the whole campaign.
+            JSONArray subcategories = object.optJSONArray("SubCategories");
+            JSONObject firstSubCategory = subcategories == null ? null : subcategories.optJSONObject(0);
+            String bannerUrl = firstSubCategory == null
                     ? ""
-                    : object.getJSONArray("SubCategories").getJSONObject(0).optString("ImgBanner");
+                    : firstSubCategory.optString("ImgBanner");
 
             return new Section(
                     object.optInt("Id"),
                     object.optString("Name"),
                     bannerUrl,
-                    parseSubCategories(object.getJSONArray("SubCategories")),
+                    parseSubCategories(subcategories),
                     new ArrayList<>()
             );
         } catch (Exception ignore) {
@@ -67,14 +71,17 @@
 
             for (int i = 0; i < object.length(); i++) {
 
-                // An element that is not an object fails the cast. Through the catch below, that
-                // turns the whole list into null rather than skipping the entry.
-                JSONObject obj = (JSONObject) object.get(i);
+                // An element that is not an object is skipped, so one stray entry no longer turns
+                // the whole list into null.
+                JSONObject obj = object.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
 
                 // Each section's items are parsed by a fresh ItemRepository that shares this
                 // repository's context and error listener. A missing SubCategories array makes
-                // optJSONArray return null, and the helper then yields null subcategories for that
-                // section.
+                // optJSONArray return null, and the helper then yields an empty subcategory list
+                // for that section.
                 categories.add(new Section(
                         obj.optInt("Id"),
                         obj.optString("Name"),
@@ -98,11 +105,19 @@
 
             List<Category> categories = new ArrayList<>();
 
+            // A missing SubCategories array reads as no subcategories rather than null.
+            if (subcategories == null) {
+                return categories;
+            }
+
             // Only Id, Name and ImgBanner are read. Missing fields fall back to optInt's 0 and
-            // optString's empty string.
+            // optString's empty string. Entries that are not objects are skipped.
             for (int i = 0; i < subcategories.length(); i++) {
 
-                JSONObject category = subcategories.getJSONObject(i);
+                JSONObject category = subcategories.optJSONObject(i);
+                if (category == null) {
+                    continue;
+                }
 
                 categories.add(new Category(
                         category.optInt("Id"),
@@ -119,29 +134,35 @@
         }
     }
 
+    // Shared by both requests: reads Results.Categories into sections and Results.Campaign into an
+    // optional campaign. A missing Results or Categories, or a Campaign that is not an object, is
+    // reported through the error listener.
+    private void deliverResults(JSONObject response, CategoriesCallback callback) {
+        try {
+            JSONObject results = response.getJSONObject("Results");
+            List<Section> sections = parseCategories(results.getJSONArray("Categories"));
+
+            // isNull is true both for a JSON null and for an absent key, so either way the
+            // callback gets a null campaign.
+            Section campaign = results.isNull("Campaign")
+                    ? null
+                    : parseCampaign(results.getJSONObject("Campaign"));
+
+            // sections may still be null when building a section fails for another reason. That
+            // case reaches the callback, not the error listener.
+            callback.onRetrieved(sections, campaign);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onError(new Error(context.getString(R.string.error_parsing_api)));
+        }
+    }
+
     public void fetchCategories(CategoriesCallback callback) {
         new CatalogRequest(context).send(new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                try {
-                    List<Section> sections = parseCategories(
-                            response.getJSONObject("Results").getJSONArray("Categories")
-                    );
-
-                    // isNull is true both for a JSON null and for an absent key, so either way the
-                    // callback gets a null campaign.
-                    Section campaign = response.getJSONObject("Results").isNull("Campaign")
-                            ? null
-                            : parseCampaign(response.getJSONObject("Results").getJSONObject("Campaign"));
-
-                    // sections may itself be null when parsing an entry failed. That case reaches
-                    // the callback, not the error listener.
-                    callback.onRetrieved(sections, campaign);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onError(new Error(context.getString(R.string.error_parsing_api)));
-                }
+                deliverResults(response, callback);
             }
 
             @Override
@@ -169,21 +190,7 @@
         new SearchCategoriesRequest(context, body.toString()).send(new ApiCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                try {
-                    List<Section> sections = parseCategories(
-                            object.getJSONObject("Results").getJSONArray("Categories")
-                    );
-
-                    Section campaign = object.getJSONObject("Results").isNull("Campaign")
-                            ? null
-                            : parseCampaign(object.getJSONObject("Results").getJSONObject("Campaign"));
-
-                    callback.onRetrieved(sections, campaign);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onError(new Error(context.getString(R.string.error_parsing_api)));
-                }
+                deliverResults(object, callback);
             }
 
             @Override
